The press preview is kept on screen horizontally but not vertically. For a key close to the top of the screen, the position above it comes out higher than the screen's top edge, so the preview is cut off just when it is needed. We want a way to get a complete on-screen position for a key's preview: above the key when that fits, otherwise beside it on the side with more room, and never below, where the finger hides it. The caller should also learn where the preview ended up. Existing size and position calculations must keep returning what they return today.

The horizontal and vertical halves of the popup's position are treated differently today. `left` takes `screenLeft` and `screenRight`, centres the popup over the key and clamps the result between those bounds. `top` takes only the key's top, the key's height and the popup's size, and returns `keyTop + keyHeight * OVERLAP_SHARE - size`. It has no screen bound at all, so nothing in it can notice that the popup has left the screen.

The effect is easy to see with numbers. I take a key at left 10 and top 4, 40 wide and 44 high, on a screen that runs from 0 to 400 across and from 0 to 300 down. The popup's size is 64, and `left` clamps the centred value of -2 to 0, as the comment in that function already works out. `top` gives 4 + 6.6 - 64, which is about -53.4, so most of the popup lies above the visible area. The legend in the middle of the square is lost with it.

The simplest answer would be to clamp `top` the way `left` is clamped. I don't want that as the main behaviour, because clamping to 0 in this example puts the popup at 0 to 64, straight over a key that occupies 4 to 48. That is where the fingertip is, so the preview would be on screen and still unreadable. Flipping the popup below the key has a similar flaw, since the hand normally covers that area.

That leaves the space beside the key. When the popup doesn't fit above, I want to put it to the left or right of the key, on whichever side has more room, with a small gap so that it reads as separate from the key. The gap is a share of the key's width, 0.1, in keeping with the overlap, which is already a share of the key's height. Vertically the popup is centred on the key and then held inside the screen.

I also have to leave `top` itself alone. `ShortcutBar` calls `KeyPopup.top` with its top padding as `keyTop`, so it probably works in the bar's own coordinates, where a negative result is expected and correct. Clamping inside `top` could push that popup down onto the bar. The new behaviour therefore belongs in a separate function, `place`, which receives the screen bounds explicitly, while `size`, `left` and `top` keep their signatures and results. The comment on `top` should say plainly that it ignores the screen, so that the next caller picks the right function.

`place` has to return several values together: the size, the left, the top and where the popup stands. The last one matters because a caller that draws a pointer or animates from the key needs to know the direction, and deriving it from coordinates would repeat the decision. I use a small `Placement` data class with an `Edge` enum of `Top`, `Left` and `Right`. I avoid calling the enum a side, because the comments here already use that word for the length of the square. The four screen bounds go into a `Screen` class, since eight bare floats in one call would be easy to mix up.

For the key above, `place` first computes the same -53.4, sees that it is less than the screen's top of 0, and tries the sides. The gap is 4, so the room on the left is 10 - 4 - 0 = 6 and the room on the right is 400 - 54 = 346. The popup goes right, at left 54. Centring it vertically gives 4 + 22 - 32 = -6, which is clamped to 0. The result is size 64, left 54, top 0 and `Edge.Right`, so the popup is fully visible and clear of the key.

A key lower down must not change. With the same key at top 200, `top` gives about 142.6, which is inside the screen, so `place` returns that value together with the left of 0 that `left` computes, and `Edge.Top`. I compare with `above < screen.top`, so a popup that exactly touches the top edge still counts as fitting and stays above its key.

There is a case where neither side is wide enough. On a screen 120 wide, a key at left 40 with width 40 has 36 of room on each side, and the popup needs 64. Here I fall back to the position above the key, held to the top of the screen. It covers the key, which is the drawback I described earlier, but it is better than a popup that is cut off, and it only happens when no clear position exists. It is enough to test the larger of the two rooms, because if that one is too small the other is too. When the rooms are equal and large enough, the right side wins, which keeps the result deterministic.

The clamp in `left` has a guard that I need in the vertical direction as well: `coerceIn` throws when the minimum exceeds the maximum, so a screen narrower than the popup pins it to the left edge. Rather than write that guard again, I move it into a private helper, `within`, that works along one axis, and let `left` call it. The arithmetic and the comparison are the same, so `left` returns the same values. It also removes the local called `top` in `left`, which really held the greatest allowed left position. A screen shorter than the popup now pins it to the top edge in the same way, and I don't shrink the popup for that case.

Some comments need to follow. The header says that `left` and `top` place the popup above its key, and the object's description says that the preview is shown above a tapped key. Both become incomplete once a popup can stand beside the key. The remark about `coerceIn` on `left` should move with the guard to the helper, while `left` keeps the statement that a narrow screen pins the popup to the left edge.

Tests should pin down the two worked positions, plus a mirrored key at left 350, where the left side has 346 of room and the popup lands at 350 - 4 - 64 = 282 with `Edge.Left`. They should cover the exact fit at the top edge, the 120-wide fallback with left 28 and top 0, and a screen shorter than the popup. It is also worth asserting that `top` still returns a negative value for a key near 0, because `ShortcutBar` probably relies on that.

@@ -2,7 +2,8 @@
  * Works out the key press preview: the text shown for a tapped cap, the scale that fits it, and
  * the popup's side and screen position. legend and sent choose the text, with sent preferring the
  * name of the event that MacModifiers says the press emits. legendScale sizes that text, and the
- * result of size feeds left and top, which place the square popup above its key.
+ * result of size feeds left and top, which place the square popup above its key. place combines
+ * the three for a given screen, and moves the popup beside its key when it does not fit above.
  */
 package now.getlinked.remote.domain
 
@@ -12,7 +13,8 @@
 import now.getlinked.input.domain.MacSystemKey
 
 /**
- * The press preview shown above a tapped key. Pure maths, no UI: callers paint the returned
+ * The press preview shown above a tapped key, or beside it when the top of the screen is too
+ * close (see [place]). Pure maths, no UI: callers paint the returned
  * legend, scale, size and position themselves.
  */
 object KeyPopup {
@@ -24,11 +26,23 @@
     const val MIN_SIZE = 56f
     const val MAX_SIZE = 88f
 
+    /** Space between a key and a popup standing beside it, as a share of the key's width. */
+    const val GAP_SHARE = 0.1f
+
     /** How far the popup overlaps its key, as a share of the key's height. */
     const val OVERLAP_SHARE = 0.15f
 
     /** Scale for a two-character legend that isn't plain ASCII (`⌘Z`, `⌘A`). */
     private const val TWO_GLYPHS = 0.72f
+
+    /** The edge of its key a popup stands at. Never the bottom one: the finger would hide it. */
+    enum class Edge { Top, Left, Right }
+
+    /** The visible area, in the same units and from the same origin as the key's position. */
+    data class Screen(val left: Float, val top: Float, val right: Float, val bottom: Float)
+
+    /** A placed popup: the side of its square, its top left corner, and the [Edge] it stands at. */
+    data class Placement(val size: Float, val left: Float, val top: Float, val edge: Edge)
 
     /**
      * What the popup shows for this key: a modifier's glyph, a named key's symbol, a system key's
@@ -101,17 +115,74 @@
     /** The popup's side — [WIDTH_SHARE] of the key, held inside [MIN_SIZE]..[MAX_SIZE]. */
     fun size(keyWidth: Float): Float = (keyWidth * WIDTH_SHARE).coerceIn(MIN_SIZE, MAX_SIZE)
 
-    /** Centred over its key, kept on screen. `coerceIn` needs MIN ≤ MAX, so a screen narrower
-     *  than the popup pins it to the left edge instead. */
+    /** Centred over its key, kept on screen. A screen narrower than the popup pins it to the left
+     *  edge instead. */
     fun left(keyLeft: Float, keyWidth: Float, size: Float, screenLeft: Float, screenRight: Float): Float {
         // Example: a key at 10 with width 40 gets size 64, so centred is 10 + 20 - 32 = -2, and on
         // a 0..400 screen it is clamped to 0.
         val centred = keyLeft + keyWidth / 2 - size / 2
-        val top = screenRight - size
-        return if (top < screenLeft) screenLeft else centred.coerceIn(screenLeft, top)
+        return within(centred, size, screenLeft, screenRight)
     }
 
-    /** Above the key, overlapping it by [OVERLAP_SHARE] of the key's height. */
+    /**
+     * Above the key, overlapping it by [OVERLAP_SHARE] of the key's height. Knows nothing of the
+     * screen, so the result may lie off its top; [place] takes care of that.
+     */
     fun top(keyTop: Float, keyHeight: Float, size: Float): Float =
         keyTop + keyHeight * OVERLAP_SHARE - size
+
+    /**
+     * The popup's size and position for a key on [screen]: above the key when it fits there, else
+     * beside it on the side with more room. With no room beside it either, the popup stays over
+     * its key, held to the top of the screen.
+     */
+    fun place(
+        keyLeft: Float,
+        keyTop: Float,
+        keyWidth: Float,
+        keyHeight: Float,
+        screen: Screen,
+    ): Placement {
+        val side = size(keyWidth)
+        val above = top(keyTop, keyHeight, side)
+        if (above < screen.top) {
+            beside(keyLeft, keyTop, keyWidth, keyHeight, side, screen)?.let { return it }
+        }
+        return Placement(
+            size = side,
+            left = left(keyLeft, keyWidth, side, screen.left, screen.right),
+            top = within(above, side, screen.top, screen.bottom),
+            edge = Edge.Top,
+        )
+    }
+
+    /** Level with the key, on its roomier side; null when the popup fits on neither. */
+    private fun beside(
+        keyLeft: Float,
+        keyTop: Float,
+        keyWidth: Float,
+        keyHeight: Float,
+        side: Float,
+        screen: Screen,
+    ): Placement? {
+        val gap = keyWidth * GAP_SHARE
+        val leftRoom = keyLeft - gap - screen.left
+        val rightRoom = screen.right - (keyLeft + keyWidth + gap)
+        if (maxOf(leftRoom, rightRoom) < side) return null
+        val toRight = rightRoom >= leftRoom
+        val centred = keyTop + keyHeight / 2 - side / 2
+        return Placement(
+            size = side,
+            left = if (toRight) keyLeft + keyWidth + gap else keyLeft - gap - side,
+            top = within(centred, side, screen.top, screen.bottom),
+            edge = if (toRight) Edge.Right else Edge.Left,
+        )
+    }
+
+    /** Holds a span of [length] inside [low]..[high] along one axis. `coerceIn` needs MIN ≤ MAX,
+     *  so a span that is too long is pinned to [low] instead. */
+    private fun within(start: Float, length: Float, low: Float, high: Float): Float {
+        val last = high - length
+        return if (last < low) low else start.coerceIn(low, last)
+    }
 }
